The operation history for a user can only be read as "the newest N rows". The query always starts at offset 0, so a screen that wants to show older records has to ask for a bigger N each time and read the newest rows again. There is also no cheap way to learn how many records a user has, so a list cannot tell when it has reached the end. I want to be able to load a user's history page by page, newest first, and to know the total, while the existing call keeps returning exactly what it returns today.

Today getOperaRecord(uid, size) runs one query: the user's rows from OPER_RECORD_TABLE, sorted by R_ID descending, with "limit ? offset 0". The limit is bound from size, but the offset is a literal 0 in the SQL. So every call starts at the newest row. For a user whose rows have R_ID 4, 7 and 9, size 2 gives 9 then 7. The only way to reach row 4 is to ask for size 3 or more, or a negative size. That reads 9 and 7 again, and the caller then has to throw them away. This works for a short history but becomes wasteful as the table grows, because each further "page" maps every earlier row into an OperationRecord once more.

The query already has the right shape for paging. It only needs the offset to be a bound value like the limit. So the change is to bind the offset, not to restructure the SQL. I keep the subselect and the ORDER BY R_ID DESC as they are, so the sort order and the columns read stay the same.

For compatibility, the two-argument getOperaRecord keeps its @Override and its signature and simply calls a new three-argument getOperaRecord(uid, size, offset) with offset 0. The SQL then sees "offset ?" bound to "0". That is the same value it sees today, so the rows, their order and their mapping are unchanged for every existing caller. The application constructs the DAO through its context constructor, and nothing about construction changes.

The new methods live on the implementation class and do not carry @Override. The interface probably declares only the existing operations, and I am not changing it here. A caller that holds the object through the interface type has to reach the implementation to use paging, or the interface can declare the methods later. Whether the application's field is typed as the interface still has to be checked before wiring a screen to it.

I considered making the existing method smarter, for example by reading more than size rows and slicing in Java. That keeps the cost this change is meant to remove. I also considered paging by R_ID ("rows with R_ID below the last one seen"). That is keyset paging, and it would be robust against inserts between pages. But it changes the calling pattern, and the existing query is already written around LIMIT and OFFSET. Offset paging matches the code's present style and is enough for a per-user history.

On the offset's edge cases: SQLite rejects nothing here, but a negative OFFSET is not a meaningful request. So the new method clamps it with Math.max(offset, 0), and a negative offset behaves like the first page. The offset is bound as a string, just as the limit already is. SQLite converts that text to an integer the same way it does for the existing limit binding. A size that is negative is passed through untouched. In SQLite a negative LIMIT means no limit, and with an offset that gives "everything after the first offset rows". That is a sensible reading, and it already holds for the existing method's limit.

Callers usually think in page numbers rather than row offsets, so I also add getOperaRecordPage(uid, pageSize, page). It computes the offset as page times pageSize and counts pages from 0. I do the multiplication in long after clamping both factors at 0, and I cap the result at Integer.MAX_VALUE. Without that, a large page number could overflow to a negative int, the clamp would turn it into 0, and the method would silently return the first page instead of an empty one. With a negative pageSize, the factor used for the offset becomes 0 while the limit stays negative, so the caller gets all rows from the start. That matches what the underlying method does for a negative size.

To let a list know when to stop, getOperaRecordCount(uid) runs SELECT COUNT(*) with the same U_ID=? filter as the listing and reads column 0. COUNT(*) always returns one row. The moveToFirst check and the default of 0 simply keep it in the style of getRecoidByUid, and a user without rows gets 0 either way. The cursor is closed before returning, like the other queries in the class.

With the example rows 4, 7 and 9 for one uid, the present code gives 9, 7 for size 2 and has no way to return only 4. Under the new lines, getOperaRecord(uid, 2) still gives 9, 7. getOperaRecord(uid, 2, 2) gives 4. getOperaRecordPage(uid, 2, 1) computes offset 2 and also gives 4. Page 2 computes offset 4 and gives an empty list. getOperaRecordCount(uid) gives 3. A call with offset -5 behaves like offset 0 and gives 9, 7.

The date handling inside the loop is untouched. It still keeps the text before the first space of DATE, so paged results carry the same date strings as today. The class header comment gains a sentence about paging and counting. The comment that explained the newest-first limit moves to the three-argument method and gains the offset example, so it stays true. Inserts, deletes and getRecoidByUid are not affected.

A test should insert rows for two users and check four things: the two-argument call returns the same rows as offset 0; consecutive pages neither overlap nor skip rows and stop at the count; another user's rows never appear on a page or in the count; and a negative offset or an overflowing page number gives the first page or an empty page respectively.

@@ -2,7 +2,9 @@
  * Stores, lists and deletes per-user operation records in OPER_RECORD_TABLE. Each instance opens
  * beauty.db through DBHelper at version 2 and keeps a write handle and a read handle for its
  * lifetime. Inserts and deletes use the write handle, and queries use the read handle. Listing
- * turns rows into OperationRecord objects, newest first.
+ * turns rows into OperationRecord objects, newest first. Listing can start at a row offset or a
+ * page number, so a screen can load a user's history page by page, and the count of a user's
+ * rows tells it when the last page has been reached.
  */
 package com.allavio.smartlife.DB.dao.impl;
 
@@ -55,10 +57,20 @@
 
 	@Override
 	public List<OperationRecord> getOperaRecord(int uid,int size) {
+		return getOperaRecord(uid, size, 0);
+	}
+
+	/**
+	 * Returns this user's rows newest first, skipping the first offset of them.
+	 */
+	public List<OperationRecord> getOperaRecord(int uid,int size,int offset) {
 		List<OperationRecord> lists = new ArrayList<>();
-		// Returns this user's rows newest first, sorted by R_ID descending, with at most size of
-		// them. For example, rows with R_ID 4, 7 and 9 and a size of 2 give 9, then 7.
-		Cursor c = dbr.rawQuery("select * from(SELECT * FROM OPER_RECORD_TABLE WHERE U_ID=? ) ORDER BY R_ID DESC limit ? offset 0", new String[]{uid+"",size+""});
+		// A negative offset reads as 0, so the first page is the same as getOperaRecord(uid, size).
+		int start = Math.max(offset, 0);
+		// Returns this user's rows newest first, sorted by R_ID descending, skipping start of them
+		// and keeping at most size. For example, rows with R_ID 4, 7 and 9 and a size of 2 give
+		// 9, then 7 at offset 0, and 4 alone at offset 2. A negative size means no limit.
+		Cursor c = dbr.rawQuery("select * from(SELECT * FROM OPER_RECORD_TABLE WHERE U_ID=? ) ORDER BY R_ID DESC limit ? offset ?", new String[]{uid+"",size+"",start+""});
 		while (c.moveToNext()) {
 			int rid = c.getInt(c.getColumnIndex("R_ID"));
 			int record_id = c.getInt(c.getColumnIndex("RECORD_ID"));
@@ -86,6 +98,16 @@
 		return lists;
 	}
 
+	/**
+	 * Returns page number page, counted from 0, of this user's rows newest first, with pageSize
+	 * rows per page. A negative page reads as the first page, and a page past the end is empty.
+	 */
+	public List<OperationRecord> getOperaRecordPage(int uid,int pageSize,int page) {
+		// Multiplies in long so a large page cannot wrap round to the first page.
+		long start = (long) Math.max(page, 0) * Math.max(pageSize, 0);
+		return getOperaRecord(uid, pageSize, (int) Math.min(start, Integer.MAX_VALUE));
+	}
+
 	@Override
 	public int getRecoidByUid(int uid) {
 		int index = 0;
@@ -103,6 +125,18 @@
 		return index;
 	}
 
+	/**
+	 * Counts this user's rows, so a paged list knows how many there are in all.
+	 */
+	public int getOperaRecordCount(int uid) {
+		int count = 0;
+		Cursor c = dbr.rawQuery("SELECT COUNT(*) FROM OPER_RECORD_TABLE WHERE U_ID=?", new String[]{uid+""});
+		if(c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 	@Override
 	public void deleteRecoidByRid(int rid) {
 		dbw.execSQL("delete from OPER_RECORD_TABLE where R_ID="+rid);
